A ridden tamed ichthyosaurus does not fully answer to its rider. Its wander behaviour keeps choosing swim targets while someone sits on it. Also, only its yaw is copied from the rider, so the rendered body and head trail behind where it is steering. While a player rides it, the rider alone should steer, and the model should face the rider's direction at once.

When a Player is the first passenger, m_7023_ copies the rider's yaw onto the entity with m_146922_. It then applies the vertical push and builds the movement vector from rider.f_20902_. That is the only place the rider takes over. m_8099_ still registers a plain RandomSwimmingGoal at priority 1. Nothing in that goal knows about passengers, so it keeps starting and continuing while the animal is ridden. Each time it runs, it hands a fresh wander target to navigation. The move control then probably turns the mob and sets its speed toward that target between rider updates. That fights the yaw and forward input the rider supplies every travel tick.

The second weakness is in the rotation itself. m_7023_ sets only the entity yaw, but a living mob is drawn from its body rotation and head rotation. Those are eased toward the movement direction over several ticks rather than snapped. Take a rider who turns to yaw 90 while the animal faces 0. Today the entity yaw becomes 90 at once, but the body and head stay near 0 and only slowly catch up, so the swimmer visibly slides sideways. After the change, the body rotation f_20883_ and head rotation f_20885_ are both set to the new yaw, 90, in the same call, so the model points where it is going.

For the goal, I gate it instead of removing it. Removing it would leave an unridden animal motionless, which is not wanted, and adding or removing goals at mount time is fragile. I make the registered RandomSwimmingGoal an anonymous subclass. Its m_8036_ and m_8045_ return false whenever m_20160_ reports the entity as a vehicle, and otherwise defer to super. RandomSwimmingGoal's own stopping path then probably clears the navigation when a rider mounts, so no separate navigation call is needed in m_7023_. Once the rider dismounts, m_20160_ goes false and the goal may start again, so wandering resumes without any extra state.

The rotation lines go directly after the existing m_146922_ call and read back m_146908_, so body, head and yaw share one value. I leave pitch alone because the vertical push already handles up and down movement. The unridden branch of m_7023_ is untouched: without a Player passenger dir still reaches super.m_7023_ unchanged. The m_6071_ mounting, spawn rule, attributes and animation predicate do not change. The goal keeps priority 1 and the same constructor arguments, 1 and 40.

A test should mount a player and check that the goal reports it cannot start or continue while the passenger is present. It should also check that it can start again after dismount. A second check: after one ridden travel call with rider yaw 90 on an animal at 0, the entity yaw, body rotation and head rotation all read 90. A last check confirms that with no rider the three rotations are not forced by m_7023_.

@@ -61,7 +61,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40) {
+			// Wandering is suspended while a passenger is aboard so that only the rider steers.
+			@Override
+			public boolean m_8036_() {
+				return !IchthyosaurusTamedEntity.this.m_20160_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !IchthyosaurusTamedEntity.this.m_20160_() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +96,10 @@
 		// super.m_7023_ untouched.
 		if (this.m_146895_() instanceof Player rider) {
 			this.m_146922_(rider.m_146908_());
+			// Body and head follow the rider's yaw immediately instead of easing toward it, so the
+			// model faces the direction it is being steered.
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			// When the capability is absent, a freshly built PlayerVariables is used instead, so
 			// VerticalMovement takes that object's default.
 			double vm = rider.getCapability(ThalassophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThalassophobiaModVariables.PlayerVariables()).VerticalMovement;
